The DBUtils tests only cover the happy path of committing, and only a negative whole-minute offset for the session time zone. Nothing checks that a built connection, which starts with auto-commit off, can actually discard work with rollback. Nothing checks that a positive offset such as GMT+05:45 keeps its plus sign once the GMT prefix is dropped. The existing tests also ignore whether a query returned a row before reading it. Please extend the tests to cover rollback and positive offsets, and make the row reads fail clearly when no row comes back.

The test class builds every connection through an anonymous DBUtils.ConnectionBuilder with a fixed password and a shared URL. The first test confirms that auto-commit is off, creates the loads table, inserts a row and commits. It then reads the row back through a second connection. The second test converts a TimeZone with ID GMT-07:30 into a session zone of -07:30, checks the offset at the end of CURRENT_TIMESTAMP, and checks that America/Denver passes through unchanged. The third test checks three refusals that each throw IllegalArgumentException.

The first gap is rollback. The only reason auto-commit being off matters to a caller is that work can be held back or thrown away. Yet the class only ever exercises commit. If the builder ever stopped disabling auto-commit, the first test would catch that through its assertFalse. But nothing shows that an uncommitted insert really stays pending and can be undone on a built connection. I want a test that creates its own table, commits the DDL, inserts a row, rolls back, inserts a second row and commits. A fresh connection must then see exactly the second row.

The comment on URL says every connection reaches the same database. That matters here, because the first test already creates a table called loads. JUnit does not promise any order between test methods, so the rollback test must not touch loads. It gets its own table, drafts, so neither test can trip over the other's CREATE TABLE. I say so in a comment, because the reason is not obvious to someone reading just that method.

I commit right after the CREATE TABLE, even though DDL probably commits implicitly in Oracle mode. The explicit commit makes the insert that follows the first statement of a new transaction in every case. That way the rollback cannot also take the table with it on a database that treats DDL transactionally. The example I expect: insert (1, 'discarded'), rollback, insert (2, 'kept'), commit. Then SELECT id, name FROM drafts ORDER BY id yields one row with 2 and kept, and a second next() returns false. If rollback did nothing, the first row read would be 1 with discarded, and the id assertion would fail with a clear message.

The second gap is the sign of the offset. The existing case only shows that GMT-07:30 becomes -07:30. The conversion inside DBUtils probably strips a leading GMT from the zone ID. An implementation that dropped the sign, or that only handled a minus, would still pass today. GMT+05:45 is a good probe. It is positive, and its minutes are neither 00 nor 30, so an implementation that rounded or kept only whole hours would also show up. TimeZone.getTimeZone("GMT+05:45") has the ID GMT+05:45, so the expected session zone is +05:45. I check it both through getSessionTimeZone on the OracleConnection and through the last six characters of CURRENT_TIMESTAMP, as the existing zone test does. That way both the driver-side value and the database session agree.

I could have folded the positive case into the existing zone test, after the America/Denver line. A separate method keeps each test about one idea, and a failure in the region case does not hide the offset case. It also starts from a freshly built connection rather than one whose zone was already changed twice. The earlier changes should not matter, but a clean start removes the doubt.

The third weakness is smaller but real. Both existing read paths call r.next() and ignore its result before calling getString. If the query returned no rows, the failure would surface as a driver exception about the cursor position. It would not be an assertion that names the actual problem. Wrapping those calls in assertTrue turns an empty result into a plain test failure. This tightens the checks without changing what they compare. It needs assertTrue added to the static imports beside assertEquals, assertFalse and assertThrows.

The class comment says the tests check commit visibility, session time zones and refused settings. With rollback added, it should mention rollback too, so the summary stays true. The comment on the builder helper still holds as written: the password is still tiger, TNS admin and wallet are still null, and only url, tns and user vary. The new tests use URL, a null TNS entry and scott, just like the others.

Edge cases I considered include reusing one Statement across DDL, insert, rollback and commit on the same connection. That is ordinary JDBC and needs nothing special. I also considered putting the drafts table in a different schema, which is unnecessary since all tests connect as scott. I also avoid zones whose handling I cannot infer from the existing tests, such as plain GMT or UTC, where stripping the prefix might leave an empty string. Pinning that down would assert behaviour nobody has decided on. No production code changes, and the refusal test is left as it is.

What the new tests pin down, then, is this. An insert on a built connection is only durable after commit, and rollback really discards it. A positive, non-half-hour offset survives the conversion with its sign and minutes. Every row read now asserts that a row exists before reading from it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -16,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connects through DBUtils.ConnectionBuilder, checks commit visibility and session time zones, and
- * checks that bad settings are refused.
+ * Connects through DBUtils.ConnectionBuilder, checks commit visibility, rollback and session time
+ * zones, and checks that bad settings are refused.
  */
 class DBUtilsTest {
     /**
@@ -54,7 +55,7 @@
         // and was not only held in the first session.
         try (Connection c = builder(URL, null, "scott").getConnection(); Statement s = c.createStatement();
              ResultSet r = s.executeQuery("SELECT name FROM loads WHERE id = 1")) {
-            r.next();
+            assertTrue(r.next());
             assertEquals("first", r.getString(1));
             // The user was given as lowercase scott and is reported back as SCOTT.
             assertEquals("SCOTT", ((OracleConnection) c).getUserName());
@@ -70,7 +71,7 @@
             assertEquals("-07:30", ((OracleConnection) c).getSessionTimeZone());
             try (Statement s = c.createStatement();
                  ResultSet r = s.executeQuery("SELECT CURRENT_TIMESTAMP FROM DUAL")) {
-                r.next();
+                assertTrue(r.next());
                 // The last six characters of CURRENT_TIMESTAMP are its offset, so -07:30 there
                 // shows the database session itself uses the new zone.
                 assertEquals("-07:30", r.getString(1).substring(r.getString(1).length() - 6));
@@ -92,4 +93,44 @@
         // builder throws.
         assertThrows(IllegalArgumentException.class, () -> builder(null, null, "scott").getConnection());
     }
+
+    @Test
+    void rolledBackRowsAreNotSeenByLaterConnections() throws Exception {
+        // The table gets its own name so it cannot clash with the loads table that another test
+        // creates in the same database.
+        try (Connection c = builder(URL, null, "scott").getConnection(); Statement s = c.createStatement()) {
+            assertFalse(c.getAutoCommit());
+            s.execute("CREATE TABLE drafts (id NUMBER, name VARCHAR2(20))");
+            c.commit();
+            s.execute("INSERT INTO drafts VALUES (1, 'discarded')");
+            // With auto-commit off the insert is still pending, so rollback removes it.
+            c.rollback();
+            s.execute("INSERT INTO drafts VALUES (2, 'kept')");
+            c.commit();
+        }
+        // A fresh connection sees only the committed row; the rolled-back one never arrived.
+        try (Connection c = builder(URL, null, "scott").getConnection(); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT id, name FROM drafts ORDER BY id")) {
+            assertTrue(r.next());
+            assertEquals(2, r.getInt(1));
+            assertEquals("kept", r.getString(2));
+            assertFalse(r.next());
+        }
+    }
+
+    @Test
+    void positiveOffsetKeepsItsSignWhenGmtPrefixIsRemoved() throws Exception {
+        try (Connection c = builder(URL, null, "scott").getConnection()) {
+            // GMT+05:45 has a positive offset that is not a whole or half hour; only the GMT prefix
+            // goes, while the plus sign and the minutes stay.
+            DBUtils.alterSessionTimezone(c, TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals("+05:45", ((OracleConnection) c).getSessionTimeZone());
+            try (Statement s = c.createStatement();
+                 ResultSet r = s.executeQuery("SELECT CURRENT_TIMESTAMP FROM DUAL")) {
+                assertTrue(r.next());
+                String now = r.getString(1);
+                assertEquals("+05:45", now.substring(now.length() - 6));
+            }
+        }
+    }
 }
